When the hero walks left or right, its pets stay where they were added and keep facing their old way, so the hero leaves them behind. The hero's own pets should take each walking step with it and turn the same way.

Hero_Key_LeftRight sets bRight on the hero entity and moves its nX by HEROSTEP one way or the other. It touches only g_HeroMemID. HeroPet_Add places a pet at the owner's x, PETHEIGHT above its feet, and records nOwnerID. Nothing here ever moves that pet again. Hero_Draw mirrors each sprite by its own bRight. So after a few steps the hero is drawn away from its pets, and they may also face the other way. For example, take a hero and a pet both at x 100 facing right. Hero_Key_LeftRight(false) leaves the hero at 94 facing left and the pet at 100 facing right. I want the pet to end up at 94 facing left as well.

The walking step is the one place where the hero's position changes for a key press, so that is where the pets should follow. I compute the signed step once and apply it to the hero. Then I walk m_Entitys, the same list Hero_Draw already iterates, and apply the same step and facing to every ENTITY_PET whose nOwnerID equals the hero's nID. UI_Pet creates pets with HeroPet_Add(g_Hero.g_HeroMemID.nID, ...), so this matches exactly the hero's pets. Pets added for some other owner stay untouched. I could try to snap each pet to the hero's x instead. But that would erase any offset the pet has for other reasons, so I move it relative to where it is.

Jumps go through a separate Jump routine that receives HEROSTEP directly. This task only covers the walking step, so jumps are not part of it. It is probably fine that any pet AI elsewhere keeps acting on top of this, but that still has to be checked. The hero's own movement and facing are unchanged, so checks like x + 5 * HEROSTEP on the hero still hold. I also note the new behaviour in the file's header comment.

A test should add a pet through HeroPet_Add, walk right three times, and assert that the pet's nX advanced by 3 * HEROSTEP and its bRight is true. It should then walk once left and assert that bRight is false. A pet with a different owner should not move.

@@ -2,7 +2,8 @@
  * Loads the hero sprite and five pet sprites once through Hero_Init, adds the hero and its pets as
  * entities, and draws every entity in the list. The hero draws the action equal to its FSM state,
  * and pets always draw action 0. Each sprite is placed with the bottom centre of its cell at the
- * entity position and is mirrored when the entity faces left.
+ * entity position and is mirrored when the entity faces left. On each walking step the hero's
+ * own pets take the same step and turn the same way as the hero.
  */
 package com.lanbevio.imdevil.game;
 
@@ -74,12 +75,23 @@
 	}
 
 	/**
-	 * One walking step, facing the way it goes.
+	 * One walking step, facing the way it goes. The hero's own pets take the same step and turn
+	 * the same way, so they stay with it.
 	 */
 	public void Hero_Key_LeftRight(boolean right)
 	{
+		int step = right ? HEROSTEP : -HEROSTEP;
 		g_HeroMemID.bRight = right;
-		g_HeroMemID.nX += right ? HEROSTEP : -HEROSTEP;
+		g_HeroMemID.nX += step;
+		for (ENTITY e : cGameCanvas.g_MainCanvas.g_Entity.m_Entitys)
+		{
+			// Only pets owned by the hero follow it; pets of other owners stay where they are.
+			if (e.nType == EntityF.ENTITY_PET && e.nOwnerID == g_HeroMemID.nID)
+			{
+				e.bRight = right;
+				e.nX += step;
+			}
+		}
 	}
 
 	public ENTITY HeroPet_Add(int ownerId, byte pet)
